The promotion list's add-to-cart button only dims itself and shows a fixed centred toast when a product goes into the cart. Nothing else on the screen learns that the cart or the order-in-storage list just grew, so any count or summary the hosting screen shows goes stale until it reloads. The adapter needs an optional way to tell its owner which product was added, at which row, and whether it went to the order list. The owner should also be able to replace the default toast with its own feedback. With no one registered, behaviour should stay exactly as it is.

Today the add-to-cart button's anonymous click listener works alone. It reads the row position from the button's tag and picks the product from mItemInfos. It chooses the shopping-cart model, or the order-in-storage model when mItemViewModify reports isOrder. It returns early if the product ID is already there. Otherwise it builds a quantity-one ShoppingCartItemDateModel and hands it to addOneInShoppingCartDateModelList. After that it dims the button, makes it unclickable, and shows a toast built with T.makeText, centred and shifted 300 pixels down. That is the whole effect. The hosting fragment builds this adapter and feeds it through setAndUpdateDataSource. It has no hook to learn that a row just changed the model, so any badge or total it shows probably drifts out of date.

The gap is structural. The click handler lives inside the adapter, and the adapter only knows about the models and its own row views. The existing ItemViewModify hook goes the other way: it lets the owner reshape the row holder and switch the target model, but after a click it is only asked which model to target, never told that an entry was added. So I want a second, separate optional callback. The owner registers it, and the click handler calls it once an entry has really been added.

I considered widening ItemViewModify with a new method instead. That interface is public and nested, and other code probably implements it, so adding an abstract method would break every implementer. ItemViewModify also answers a different question: how rows look and which model they target. A dedicated listener interface, nested next to it with its own setter and getter, leaves all existing callers compiling and behaving as before. The new accessors follow the file's pattern of a field plus a public get/set pair, but without the odd "getm" prefix, since that is not a name anyone relies on yet.

The callback receives the ProductInfo that was added, the position taken from the button's tag, and a boolean saying whether the target was the order-in-storage model. I compute that boolean the same way the handler already picks the model: mItemViewModify is non-null and its isOrder returns true. The owner then knows which list changed without asking the application object again. The callback returns a boolean. True means the owner has given its own feedback, and the adapter then skips showing the default toast. False, or no listener at all, leaves the toast as it is today.

Placement matters. I call the listener inside the existing model-not-null branch, straight after addOneInShoppingCartDateModelList. It therefore fires only when an entry was truly appended. It does not fire on the early return for an ID that is already present, and it does not fire when the model is null. In that null case the current code still dims the button and shows the toast even though nothing was added. I leave that path alone, and the listener simply stays silent there, which is honest. The dimming of the clicked button stays unconditional and happens before the toast, as now. Only the final toast.show() becomes conditional on the handled flag. The toast object is still created and gets its gravity. That costs nothing visible, and it keeps the change to the toast lines minimal.

I declare the handled flag just before the model-not-null block. It starts false, and only a registered listener returning true can flip it. With no listener registered, the flag stays false and every path that showed the toast before still reaches toast.show() exactly as before. This is the compatibility guarantee the fragment needs, since it never registers one.

Two examples make this concrete. Say the product at row 3 has ID 42 and is not in the cart, and the order hook is absent. Today the click appends an entry with amount 1, dims the button to 128 and shows the toast. Under the new lines with no listener, the result is identical. With a listener registered that returns true, the same entry is appended and the button dims. The listener receives that ProductInfo, position 3 and false, and no toast appears. If the listener returns false, the toast appears as usual. Now say ID 42 is already in the cart. Today the handler returns before building anything, and under the new lines it still does, with no callback and no toast.

One edge case is the position value. It comes from the tag that getView sets on each draw, so it is the row the product occupied when the click happened. That is the same index the handler already used to read mItemInfos, so the callback can never name a different product from the one added. Another edge case is a listener that throws. I do not wrap the call, because the rest of this handler does not guard its own calls either, and hiding an owner's bug would be worse.

A test should pin down four things. First, with no listener, an add still produces exactly one model entry and the toast path runs. Second, with a listener returning true, the listener is invoked once with the product, the tagged position and the correct order flag, and the toast is not shown. Third, a duplicate ID produces no callback. Fourth, in order mode the flag passed is true and the entry lands in the order-in-storage model.

Nothing else in the adapter needs to change. Drawing, dimming, name truncation and price splitting are untouched. The existing comment above the toast about its centred position stays accurate, since it describes where the toast goes, not whether it shows.

@@ -63,6 +63,12 @@
      * order-in-storage when isOrder is true.
      */
     private ItemViewModify mItemViewModify;
+    
+    /**
+     * Optional listener told about every product that a click really appends to the target
+     * model. When it returns true the adapter does not show its own "product added" toast.
+     */
+    private OnProductAddedListener mOnProductAddedListener;
     
     /**
      * 设置并加载数据。
@@ -328,8 +334,16 @@
                     dateModel.setProductAmount(1);
                     dateModel.setThumbUrl(productInfoItem.getThumbUrl());//url编码后的地址
                     dateModel.setBrandID(productInfoItem.getBrandID());
+                    // Stays false unless a registered listener takes over the feedback.
+                    boolean handled = false;
                     if (model != null) {
                         model.addOneInShoppingCartDateModelList(dateModel);
+                        
+                        // Only called after an entry was really appended, never for duplicates.
+                        if( mOnProductAddedListener != null ) {
+                            boolean toOrder = mItemViewModify!=null && mItemViewModify.isOrder();
+                            handled = mOnProductAddedListener.onProductAdded( productInfoItem, position_fixed, toOrder );
+                        }
                     }
 
                     //需要点击后就设置成不可点击。
@@ -343,7 +357,9 @@
                             );
                     // Centred toast, shifted 300 pixels down from the centre.
                     toast.setGravity(Gravity.CENTER, 0, 300);
-                    toast.show();
+                    if( !handled ) {
+                        toast.show();
+                    }
                 }
             });
         }
@@ -421,6 +437,17 @@
 		this.mItemViewModify = mItemViewModify;
 	}
 	
+	public OnProductAddedListener getOnProductAddedListener() {
+		return mOnProductAddedListener;
+	}
+
+	/**
+	 * Registers the listener told about added products; pass null to remove it.
+	 */
+	public void setOnProductAddedListener(OnProductAddedListener listener) {
+		this.mOnProductAddedListener = listener;
+	}
+	
 	/**
 	 * Same hook contract as the products adapter, but typed to this adapter's ViewHolder.
 	 */
@@ -428,4 +455,12 @@
     	public ViewHolder modifyItemView( ViewHolder holder );
     	public boolean isOrder() ;
     }
+	
+	/**
+	 * Told when a click has appended a product to the shopping cart, or to the order-in-storage
+	 * list when isOrder is true. Return true to suppress the adapter's own toast.
+	 */
+	public static interface OnProductAddedListener{
+		public boolean onProductAdded( ProductInfo productInfo, int position, boolean isOrder );
+	}
 }
